The tests for the small parts each walk one happy path and stop. The slider is only exercised after being moved to the last page. The image scan task is only handed the whole storage tree, and that tree holds images. The network check never ends with nothing usable connected. An ad unit id is never saved twice. A file record only crosses a parcel alone and already selected. Each part should also be checked at its edges, so that a regression in scoping, page handling, overwriting or parcel layout fails a test instead of slipping through.

The slider test opens the images screen over three files and builds the slider with position 1. It moves the pager to page 2 before pressing any button, so recover, share and delete are all checked against scanned.get(2). That proves the buttons follow the page the pager shows. It does not prove anything about the page the slider opens on, because every action runs on a page reached by setCurrentItem. A slider that ignores the position extra for its actions but honours it for display would still pass, as long as swiping works. It would also pass if it mixed up indices on the first page.

I want a second slider test that opens at position 0 and leaves the pager alone. It checks that getCurrentItem is 0 and the adapter holds 3 pages, then runs the same three actions against scanned.get(0). For recover it checks that the copy lands under RecoveredData/Images and shows the same "Successfully Recover..." toast. For share it checks that the EXTRA_STREAM of the chooser's inner intent equals Phone.shared of the first name. For delete it checks that the first file is gone and the count drops to 2, and it adds one assertion the existing test lacks: the other two files, scanned.get(1) and scanned.get(2), still exist in storage. That pins delete to exactly one file. I leave the folder state as it is in this test and make no claim about whether RecoveredData exists beforehand, because the existing test deletes it on purpose and I only know what that deletion leads to.

The scan task test builds a PausedExecutorService, overrides the AsyncTask executor, makes a ProgressDialog on a SplashActivity, executes a ScanImagesTask over storage(""), and checks that the dialog shows before runAll and is closed after elapse(0). The set of received names must be exactly x.jpg, y.png and z.png. That machinery is about ten lines. Copying it into every new scan case would bury the one line that differs, which is the folder handed in and the files laid out beforehand.

So I pull the machinery into a private static helper that takes the storage path. It keeps both dialog assertions, shown before the paused work runs and closed after the result is delivered, and returns the received names. The existing test then lays out its four files and compares Set.of("x.jpg", "y.png", "z.png") against scan(""). Its checks are the same ones it had before: the dialog is asserted showing and then hidden, and the name set is compared exactly. I move the comments that explain the paused executor into the helper's javadoc, so they still say where the waiting happens.

I take a String path rather than a file object. The helper then calls storage(path) just as the test does today. I need no new import, and I make no assumption about what storage returns beyond what the file already does with it.

Two scan cases become cheap with the helper. The first hands the task storage("a") over the existing test's layout without a/n.txt: a/b/x.jpg, a/y.0 and z.png at the root. The root argument must scope the walk. The task should still descend into a/b and still turn y.0 into y.png, but z.png lies beside a, not inside it, so it must not appear. The expected set is x.jpg and y.png. Today nothing would notice if the task ignored its root and always walked the whole storage. Under the present test, storage("") and the real root are the same thing.

The second case lays out only text files, a/n.txt and b/c/m.txt, and checks that the returned set is empty. Because the helper asserts the dialog closes, this also covers the path where there is nothing to deliver. A task that only dismissed its dialog inside a loop over found items would leave it showing here. I assert with isEmpty rather than comparing to an empty Set.of, which keeps the type inference plain.

The connectivity test sets Ethernet connected with Wi-Fi and mobile disconnected and expects false. It then connects Wi-Fi and expects true. Finally it sets the Wi-Fi entry to null, connects mobile, and expects true. It never returns to false after Wi-Fi is removed. So a check that treats a missing Wi-Fi entry as "skip the rest and say yes" would pass. I extend the test by one step: with Wi-Fi still null, mobile goes back to disconnected, and isConnected must be false. At that point only Ethernet is connected, and the first assertion already says Ethernet alone does not count.

I also add a separate connectivity test where Wi-Fi and mobile are both connected, which must give true. Then only Wi-Fi drops to disconnected, and the result must still be true because mobile data carries it. The network helper already builds both states, so the test uses nothing new. It guards against a check that requires Wi-Fi when both entries are present, or that reads only one of the two.

For the ad unit ids, the test shows that an unsaved key reads "1", that a saved value reads back, and that a different key stays "1". It never saves the same key twice, and it never saves the second key while the first holds a value. I add both. Saving "unit-8" over "unit-7" must read back "unit-8". Saving "unit-9" under second_banner must read back "unit-9" while first_banner keeps "unit-8". This pins overwrite-in-place and per-key storage. A store that appended, or that wrote every key to one slot, would fail it. The comment above the block already claims that saving under one key leaves the others alone, and these lines make that claim hold both ways.

The parcel test writes one selected record, rewinds, reads it back and checks name, date, path, size, and that selected is false. A single record cannot show that the creator reads exactly the fields writeToParcel wrote. If writeToParcel also wrote the selected flag and the creator skipped it, the single read would still look right. I add a test that writes two records back to back: a.png selected and b.jpg not selected, with different dates, sizes and paths. It rewinds and reads two. Each record must come back with its own fields, both must be unselected, and parcel.dataPosition() must equal parcel.dataSize() after the second read. Any drift between writer and reader shifts the second record's fields or leaves bytes unread, and one of these assertions catches it.

Here is what the new lines expect for two inputs. With a/b/x.jpg, a/y.0 and z.png, scan("a") returns {x.jpg, y.png}, while scan("") on the same tree returns {x.jpg, y.png, z.png}, as the existing test still requires. In the extended network test, after Wi-Fi is null and mobile is disconnected, isConnected returns false. The step before, with mobile connected, still returns true.

Each new test lays out its own files and sets its own state. None depends on running order. The header comment gains a sentence naming the edge each part is now checked at, so it keeps describing what the file covers.

@@ -4,7 +4,9 @@
  * and the parcelable file record. The slider reads the list the images screen scanned, so that
  * screen is opened first. The scan task runs on a paused executor, so its dialog can be checked
  * both before and after the work. Connectivity and preferences are driven through the test
- * application context.
+ * application context. Each part is also checked at an edge: the slider's first page, a scan of
+ * one folder and of a tree with no images, no usable network, a key saved twice and two records
+ * sharing one parcel.
  */
 package com.special.app.collection.recover_deleted_files;
 
@@ -96,27 +98,79 @@
     }
 
     @Test
+    public void imageSliderActsOnTheFirstPageWhenOpenedThereAndLeftUnmoved() throws Exception {
+        file("a.jpg", 10, 1);
+        file("b.jpg", 20, 1);
+        file("c.jpg", 30, 1);
+        open(R.id.recover_images);
+        List<FileDetails> scanned = new ArrayList<>(RecoverImagesActivity.fileList);
+        ImageSliderActivity slider = Robolectric.buildActivity(ImageSliderActivity.class,
+                new Intent().putExtra("position", 0)).setup().get();
+        ViewPager pager = slider.findViewById(R.id.vPager);
+        // The pager is never moved here, so each button acts on the page the slider opened on.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(3, pager.getAdapter().getCount());
+
+        slider.findViewById(R.id.fab_recover).performClick();
+        assertTrue(storage("RecoveredData/Images/" + scanned.get(0).getName()).exists());
+        assertEquals("Successfully Recover...", ShadowToast.getTextOfLatestToast());
+        slider.findViewById(R.id.fab_share).performClick();
+        Intent share = shadowOf(slider).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Phone.shared(scanned.get(0).getName()), share.getParcelableExtra(Intent.EXTRA_STREAM));
+
+        // Delete takes only the first page's file; the files behind the other two pages stay.
+        slider.findViewById(R.id.fab_delete).performClick();
+        assertFalse(storage(scanned.get(0).getName()).exists());
+        assertTrue(storage(scanned.get(1).getName()).exists());
+        assertTrue(storage(scanned.get(2).getName()).exists());
+        assertEquals(2, pager.getAdapter().getCount());
+    }
+
+    @Test
     public void scanImagesTaskHandsItsListenerTheImagesOfTheTreeAndClosesItsDialog() throws Exception {
         file("a/b/x.jpg", 10, 1);
         file("a/y.0", 10, 1);
         file("z.png", 10, 1);
         file("a/n.txt", 10, 1);
+        // The task is handed the whole storage tree: x.jpg is found two levels down, y.0 comes
+        // back as y.png and n.txt is dropped.
+        assertEquals(Set.of("x.jpg", "y.png", "z.png"), scan(""));
+    }
+
+    @Test
+    public void scanImagesTaskStaysInsideTheFolderItIsHanded() throws Exception {
+        file("a/b/x.jpg", 10, 1);
+        file("a/y.0", 10, 1);
+        file("z.png", 10, 1);
+        // Handed only a, the task still descends into a/b but never sees z.png beside a.
+        assertEquals(Set.of("x.jpg", "y.png"), scan("a"));
+    }
+
+    @Test
+    public void scanImagesTaskHandsItsListenerNothingForATreeWithoutImages() throws Exception {
+        file("a/n.txt", 10, 1);
+        file("b/c/m.txt", 10, 1);
+        // The dialog still closes when the scan has nothing to deliver.
+        assertTrue(scan("").isEmpty());
+    }
+
+    /**
+     * Runs a ScanImagesTask over the storage folder at path and returns the names of the items
+     * its listener receives. Work that execute queues waits in a paused executor until runAll, so
+     * the dialog is checked to show while the scan has not run yet and to close once the result
+     * has been delivered.
+     */
+    private static Set<String> scan(String path) throws Exception {
         PausedExecutorService background = new PausedExecutorService();
-        // Work that execute queues waits in this executor until runAll, so the dialog can be seen
-        // while the scan has not run yet.
         ShadowPausedAsyncTask.overrideExecutor(background);
         Set<String> received = new HashSet<>();
         ProgressDialog dialog = new ProgressDialog(Robolectric.setupActivity(SplashActivity.class));
-        // The task is handed the whole storage tree, and its listener collects the names of the
-        // items it receives.
-        new ScanImagesTask(dialog, storage(""), list -> list.forEach(item -> received.add(item.getName()))).execute();
+        new ScanImagesTask(dialog, storage(path), list -> list.forEach(item -> received.add(item.getName()))).execute();
         assertTrue(dialog.isShowing());
         background.runAll();
         elapse(0);
-        // x.jpg is found two levels down, y.0 comes back as y.png and n.txt is dropped; the dialog
-        // closes once the result has been delivered.
-        assertEquals(Set.of("x.jpg", "y.png", "z.png"), received);
         assertFalse(dialog.isShowing());
+        return received;
     }
 
     /**
@@ -143,6 +197,21 @@
         manager.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(ConnectivityManager.TYPE_MOBILE, true));
         // Even with no Wi-Fi entry at all, a connected mobile network still counts.
         assertTrue(ConnectionUtils.isConnected(context));
+        // Once mobile data drops too, only Ethernet is left and nothing that counts is connected.
+        manager.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(ConnectivityManager.TYPE_MOBILE, false));
+        assertFalse(ConnectionUtils.isConnected(context));
+    }
+
+    @Test
+    public void connectedWhileEitherOfWifiAndMobileDataIsUp() {
+        Context context = RuntimeEnvironment.getApplication();
+        ShadowConnectivityManager manager = shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE));
+        manager.setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, true));
+        manager.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(ConnectivityManager.TYPE_MOBILE, true));
+        assertTrue(ConnectionUtils.isConnected(context));
+        // Wi-Fi going down while its entry is still present leaves mobile data to count.
+        manager.setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, false));
+        assertTrue(ConnectionUtils.isConnected(context));
     }
 
     @Test
@@ -153,6 +222,12 @@
         Google_ID.GOOGLE_AD_ID(context, "first_banner", "unit-7");
         assertEquals("unit-7", Google_ID.get_GOOGLE_AD_ID(context, "first_banner"));
         assertEquals("1", Google_ID.get_GOOGLE_AD_ID(context, "second_banner"));
+        // Saving a key again replaces its value, and saving the second key leaves the first alone.
+        Google_ID.GOOGLE_AD_ID(context, "first_banner", "unit-8");
+        assertEquals("unit-8", Google_ID.get_GOOGLE_AD_ID(context, "first_banner"));
+        Google_ID.GOOGLE_AD_ID(context, "second_banner", "unit-9");
+        assertEquals("unit-9", Google_ID.get_GOOGLE_AD_ID(context, "second_banner"));
+        assertEquals("unit-8", Google_ID.get_GOOGLE_AD_ID(context, "first_banner"));
     }
 
     @Test
@@ -170,4 +245,26 @@
         // Name, date, path and size survive the round trip, but the selection mark does not.
         assertFalse(back.isSelected());
     }
+
+    @Test
+    public void fileDetailsWrittenBackToBackInOneParcelReadBackInOrder() {
+        Parcel parcel = Parcel.obtain();
+        new FileDetails("a.png", "01/02/2026", 1234, "/x/a.0", true).writeToParcel(parcel, 0);
+        new FileDetails("b.jpg", "31/12/2025", 5678, "/y/b.jpg", false).writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        FileDetails first = FileDetails.CREATOR.createFromParcel(parcel);
+        FileDetails second = FileDetails.CREATOR.createFromParcel(parcel);
+        assertEquals("a.png", first.getName());
+        assertEquals("/x/a.0", first.getPathFile());
+        assertEquals(1234, first.getSize());
+        // The second record starts exactly where the first one's fields end.
+        assertEquals("b.jpg", second.getName());
+        assertEquals("31/12/2025", second.getDate());
+        assertEquals("/y/b.jpg", second.getPathFile());
+        assertEquals(5678, second.getSize());
+        assertFalse(first.isSelected());
+        assertFalse(second.isSelected());
+        // The creator reads every byte the two writes put in, and nothing more.
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+    }
 }
